The delete confirmation for files and folders puts the name of every selected node into a single question. With a large selection that text becomes so long that nobody can check it, and the dialog may outgrow the screen. Please keep the question readable: when more than ten nodes are selected, it should name only ten and say how many more will be deleted. Folders should be named ahead of files in that case, because deleting them affects the most. Questions for ten or fewer nodes must read exactly as today, and everything selected is still deleted after a yes.

The question text is built in one statement: all names in the list are streamed, joined with a comma and a space, wrapped in one pair of quotes, and put in place of "%1" in the prompt. Nothing bounds that join. The length of the question therefore grows with the selection, and the finished string goes straight to MessageDialog.openQuestion. For two or three names that is what a user wants. For a few hundred it is a wall of text, and since this is the only check before deletion, a question nobody reads is a weak safeguard.

I want a limit on how many names appear, plus a number for the rest so the user still learns the true extent of the deletion. Ten seems a sensible ceiling: it is enough to recognise a selection, and the text stays at a few lines for ordinary names. I make it a named constant beside the logger, so the value has an explanation and can be adjusted in one spot. A preference would be too much for this, as nothing here suggests users need to tune it.

The count needs wording, and the prompts come from the translated Messages object. A new sentence such as "and 5 more" would need an additional message key and a text for each language, which reaches well beyond this handler. An ellipsis followed by a plus sign and a number in parentheses says the same in any language, so I append that after the closing quote. Keeping it outside the quotes also prevents it from being taken for part of a file name.

Cutting the list raises the question of which names to keep. Simply taking the first ten could leave a folder among the unnamed nodes, and a folder is the entry a user most needs to see, since its contents presumably go with it. So for a cut list I sort folders to the front. The stream sort is stable for a list, which means folders keep their selection order among themselves, and so do files. The sort works on a stream, so the list itself is not reordered and whatever else reads it sees the same sequence as before.

Short selections must not change, and that includes their order. I therefore check the size first and use the old join untouched when there are ten names or fewer. For a.txt and b.txt the present code yields 'a.txt, b.txt', and so does the new path. A selection of a.txt followed by a folder docs still gives 'a.txt, docs', with no reordering, because nothing is hidden and there is no choice of names to make.

For a long case, take f01.txt to f11.txt followed by a folder docs, twelve nodes in all. Today the placeholder becomes all twelve names, with docs at the very end. Under the new rule it becomes docs and then f01.txt to f09.txt inside the quotes, followed by ... (+2). The two unnamed nodes are f10.txt and f11.txt. With more than ten folders selected, some of them still go unnamed; the count covers them, and I accept that rather than let the text grow again.

The choice between the plural and singular prompt still depends on the full number of nodes, so it does not need to move. The comment about the quotes describes the join, so it belongs with the join in the new helper. The class comment claims that the question names all nodes, which stops being true, so it has to be reworded. The signature of execute stays as it is, which matters because FileTreePartTest runs the handler through window.execute(DeleteFileHandler.class).

Tests should pin the boundary: ten nodes give all ten names in selection order with no suffix, and eleven give ten names and (+1). A third case should put a folder last in a long selection and expect it first in the text. It is also worth confirming that answering yes to a shortened question removes the unnamed nodes too, since the limit concerns only the wording. The helper is private, so such tests would probably have to read the text from the opened dialog.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected file and folder nodes after the user confirms. Execute gathers every
- * selected file node except file-system nodes, asks one yes/no question naming them all, then
+ * selected file node except file-system nodes, asks one yes/no question naming them (only some,
+ * folders first, plus a count of the rest when there are many), then
  * closes any open files and deletes each node. Afterwards it selects the parent of the first node
  * processed in the file tree part. CanExecute uses the same filter and needs at least one file or
  * folder.
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.Active;
@@ -39,6 +42,13 @@
     * Delete failures are logged under the "FileSystem" category.
     */
    private static final CdoLogger LOGGER = new CdoLogger("FileSystem");
+
+   /**
+    * The confirmation question names at most this many nodes, so that it stays readable for large
+    * selections. Further nodes are only counted.
+    */
+   private static final int MAX_NAMES_IN_QUESTION = 10;
+
    @Inject
    @Translation
    Messages messages;
@@ -57,9 +67,7 @@
          // The plural prompt is used for two or more nodes and the singular prompt for exactly
          // one.
          String msg = files.size() > 1 ? messages.fileTreeContextMenuDeleteFileDialog2 : messages.fileTreeContextMenuDeleteFileDialog1;
-         // The quotes wrap the whole list rather than each name. For names a.txt and b.txt, "%1"
-         // becomes 'a.txt, b.txt'.
-         msg = msg.replace("%1", files.stream().map(L2FileTreeNode::getName).collect(Collectors.joining(", ", "'", "'")));
+         msg = msg.replace("%1", joinNamesForQuestion(files));
          // Nothing is deleted unless the user answers yes.
          if (MessageDialog.openQuestion(shell, messages.fileTreeContextMenuDeleteFileTitle, msg)) {
             FileTreePart fileTreePart = (FileTreePart) filePart.getObject();
@@ -96,6 +104,28 @@
    }
 
    /**
+    * Builds the text that replaces "%1" in the confirmation question. The quotes wrap the whole
+    * list rather than each name: a.txt and b.txt become 'a.txt, b.txt'. If there are more than
+    * {@link #MAX_NAMES_IN_QUESTION} nodes, the number of unnamed ones follows the closing quote,
+    * for example 'a.txt, b.txt' ... (+5).
+    */
+   private static String joinNamesForQuestion(List<L2FileTreeNodeFile> files) {
+      Collector<CharSequence, ?, String> quotedList = Collectors.joining(", ", "'", "'");
+      int unnamed = files.size() - MAX_NAMES_IN_QUESTION;
+      if (unnamed <= 0) {
+         return files.stream().map(L2FileTreeNode::getName).collect(quotedList);
+      }
+      // Folders come first here, so that they are the last to be left unnamed. The sort is stable
+      // and does not touch the list itself.
+      String names = files.stream()
+            .sorted(Comparator.comparing(f -> !f.isFolder()))
+            .limit(MAX_NAMES_IN_QUESTION)
+            .map(L2FileTreeNode::getName)
+            .collect(quotedList);
+      return names + " ... (+" + unnamed + ")";
+   }
+
+   /**
     * Enabled when at least one selected non-file-system node is a file or a folder.
     */
    @CanExecute
